One bad row in the failed-request table can spoil a whole resend run. A row whose protocol version is neither V1 nor V2 is deleted unsent when the row before it went through, and a row with no version aborts the run. A row that cannot be read hides every row behind it. Requests cleared while a run is under way are still sent from memory. Each stored request should succeed or fail on its own, only requests still in the table should go out, and nothing should be deleted unless it was really resent.

A resend run today has two phases. loadFailItems reads every row with all five columns into a list, and doInBackground then walks that list, sends each V1 or V2 item through RequestProcessor or HttpRequestClient and calls deleteRequest when the result is true. Both phases tie rows together that have nothing to do with each other, and that coupling is the common cause of everything the task describes.

The clearest case is the result variable. It is declared once before the loop and only assigned inside the V1 and V2 branches, and the comment above it openly says that an unknown version keeps the previous item's result. The deletion test then reads that stale value. For a store whose only job is to keep requests until they get through, deleting one that was never sent is the worst thing it can do.

Take three rows with ids 4, 5 and 6 and versions V1, V3 and V2, and suppose the first resend succeeds. Under the present lines row 4 sets result to true and is deleted, row 5 matches neither branch, result is still true, and row 5 is deleted without any send. Had row 4 failed, row 5 would have stayed. With the new loop row 5 gets false from its own evaluation whatever row 4 did, so it stays, and row 6 is sent as usual.

The second case is a missing version. The comparison is item.protocolVersion.equals("V1"), and getString can return null for an empty column. If row 5 holds null, the call throws a NullPointerException that nothing in doInBackground catches. AsyncTask passes such an exception on, which normally takes the process down. Row 5 remains in the table, so the next run fails at the same spot and row 6 is never reached. Putting the constant on the left of equals turns null into just another unknown version.

An exception from a sender has the same shape: one item stops the whole loop. I therefore want a try block around each item's send and deletion, with the exception logged and the loop moving on. Catching Exception and logging it is already how the loading method deals with errors, so this adds no new convention. A request that throws counts as not resent and keeps its row.

The loading phase has its own version of the problem. On a read error the method returns the rows read so far. An Android cursor hands rows over through a window of limited size, so a row with a very large REQUEST_CONTENT can fail to be read. Because the order is by _id and the failing row keeps its place, everything stored after it is cut off in every run, not just once.

The list is also a snapshot. PushExeUtil calls clearFailRequests, which drops every row, but a run that has already filled its list knows nothing of that. With ids 4, 5 and 6 loaded and the table cleared while 4 is being sent, the present loop still sends 5 and 6, although someone has explicitly asked for them to be forgotten.

One change of structure answers both loading problems: list only the ids first, then read each full row right before it is sent. The id query never touches the body column, so an oversized body should not disturb it, and a failure while reading one row costs only that row. A row that has gone in the meantime produces no result and is skipped. In the clearing example, 5 and 6 are looked up, not found, and not sent.

I considered smaller fixes. Resetting result to false at the top of the loop would cure the wrong deletion but leave the null version, the hidden rows and the snapshot alone. Catching read errors inside the existing cursor loop would help with a single bad row, yet it would keep every body in memory and still send cleared requests. Reading in batches reduces memory but only narrows the window for cleared rows. Going by id is the simplest form that covers all of it.

The price is one extra query per row. Each of those rows that can be sent is about to cause a network request, which is far slower than a lookup by id, and the work is already on a background thread. In return the run holds one request body at a time instead of the entire backlog. The id list itself is only integers.

I put the choice of sender into its own method in ResendTask that returns a boolean. Each branch then has to return its own answer, so no variable can carry a result from one item to the next. The V1 and V2 calls keep their arguments and their log messages. An unknown version is logged and returns false. Deleting such a row would also be defensible, since this version of the app cannot send it, but a later one might, and silently losing requests is exactly what I am trying to stop.

Some edges remain. A row stored after the ids have been listed waits for the next run, just as it does after the present snapshot is taken. If the deletion itself throws after a successful send, the row stays and will be sent again later, and the run now carries on past it. A clear that arrives while a request is already on its way cannot recall that request. I also accept that unreadable or unknown rows stay in the table until it is cleared, since removing them would be a separate policy.

The row lookup depends on the content provider honouring a selection on _id in query. The present query passes null there, so that still has to be checked, though a provider that ordinarily forwards its arguments to the database probably handles it. Deletion uses the id from the row that was read, so it always refers to the request that was sent. The class comment and the ResendTask comment both describe what happens to rows, and they need to say that rows are read one by one and may be passed over.

Tests should use a fake provider and senders with controllable results. The important ones are a V1 success followed by an unknown version, where the second row must survive, a null version between two good rows, where both good rows must be sent and deleted, and a sender that throws for the first item while the second still goes out. Two more should cover a row whose read throws and a table cleared during the first send, where no further request may leave. An ordinary mix of V1 and V2 rows should still go out in _id order, with only the successful ones removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps failed network requests in a content provider table so they can be sent again later.
  * saveFailRequest stores command, URL, body and protocol version unless the command is ignored or
- * the URL has an empty host. resendFailRequests starts a background task that reads all rows in
- * _id order, resends each through the sender for its protocol version and deletes only the rows
- * whose resend succeeded. A static flag stops a second resend from starting while one runs, and
+ * the URL has an empty host. resendFailRequests starts a background task that lists the row ids in
+ * _id order, reads each row just before resending it through the sender for its protocol version and
+ * deletes only the rows whose resend succeeded; a row that is gone, unreadable or of an unknown
+ * version is passed over. A static flag stops a second resend from starting while one runs, and
  * clearFailRequests drops every row.
  */
 package app.device;
@@ -72,29 +73,53 @@
     }
 
     /**
-     * Column indices follow the projection order. On a query or read error the rows read so far
-     * are returned, and the cursor is closed in every case.
-     */
-    private ArrayList<FailedRequest> loadFailItems() {
-        ArrayList<FailedRequest> requests = new ArrayList<>();
+     * Reads only the ids, so a row whose content cannot be read does not hide the rows after it.
+     * On a query or read error the ids read so far are returned.
+     */
+    private ArrayList<Integer> loadFailIds() {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = EmmCore.getContext().getContentResolver()
+                    .query(ProviderUris.requestFailUri, new String[]{"_id"},
+                            null, null, "_id ASC");
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    itemIds.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            NsLog.i(logTag, "[getRequestFailIds] exception:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Column indices follow the projection order. Returns null when the row no longer exists or
+     * cannot be read, and the cursor is closed in every case.
+     */
+    private FailedRequest loadFailItem(int itemId) {
         Cursor cursor = null;
         try {
             cursor = EmmCore.getContext().getContentResolver()
                     .query(ProviderUris.requestFailUri, new String[]{
                                     "_id", "REQUEST_COMMAND", "REQUEST_URL",
                                     "REQUEST_CONTENT", "REQUEST_PROTOCAL_VERSION"},
-                            null, null, "_id ASC");
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    FailedRequest item = new FailedRequest();
-                    item.id = cursor.getInt(0);
-                    item.command = cursor.getInt(1);
-                    item.url = cursor.getString(2);
-                    item.content = cursor.getString(3);
-                    item.protocolVersion = cursor.getString(4);
-                    requests.add(item);
-                }
+                            "_id=" + itemId, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                FailedRequest item = new FailedRequest();
+                item.id = cursor.getInt(0);
+                item.command = cursor.getInt(1);
+                item.url = cursor.getString(2);
+                item.content = cursor.getString(3);
+                item.protocolVersion = cursor.getString(4);
+                return item;
             }
         } catch (Exception e) {
             NsLog.i(logTag, "[getRequestFailItems] exception:" + e);
@@ -103,7 +128,7 @@
                 cursor.close();
             }
         }
-        return requests;
+        return null;
     }
 
     /**
@@ -160,35 +185,53 @@
 
     /**
      * Rows are deleted one at a time as each resend succeeds, so rows left after an interruption
-     * are those not yet tried or whose resend failed.
+     * are those not yet tried, or that could not be read or resent. Each row is read just before
+     * it is sent, so a row cleared during the run is skipped.
      */
     class ResendTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            ArrayList<FailedRequest> requests = loadFailItems();
+            ArrayList<Integer> itemIds = loadFailIds();
             // One RequestProcessor serves all V1 items, while each V2 item gets a new
             // HttpRequestClient.
             RequestProcessor processor = new RequestProcessor(EmmCore.getContext());
-            // keeps the previous item's result when the protocol version is unknown
-            boolean result = false;
-            for (FailedRequest item : requests) {
-                NsLog.d(logTag, "send failed request again:" + item.command
-                        + ",content:" + item.content);
-                if(item.protocolVersion.equals("V1")){
-                    NsLog.d(logTag,"first protocal version retry:");
-                    result = processor.sendFailedItem(item.command, item.content);
-                }else if(item.protocolVersion.equals("V2")){
-                    NsLog.d(logTag,"second protocal version retry:");
-                    result = new HttpRequestClient(EmmCore.getContext()).sendFailRequest(item.command, item.url, item.content);
-                }
-
-                // Failed items stay in the table and are tried again on the next resend.
-                if (result) {
-                    deleteRequest(item.id);
+            for (int itemId : itemIds) {
+                FailedRequest item = loadFailItem(itemId);
+                if (item == null) {
+                    continue;
+                }
+
+                // An exception concerns this item only; the remaining items are still tried.
+                try {
+                    // Failed items stay in the table and are tried again on the next resend.
+                    if (resendItem(processor, item)) {
+                        deleteRequest(item.id);
+                    }
+                } catch (Exception e) {
+                    NsLog.e(logTag, "[resendRequestFailItems] id:" + item.id + ",exception:" + e);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Returns true only if this item was sent successfully. An item with a missing or unknown
+         * protocol version has no sender and counts as not sent.
+         */
+        private boolean resendItem(RequestProcessor processor, FailedRequest item) {
+            NsLog.d(logTag, "send failed request again:" + item.command
+                    + ",content:" + item.content);
+            if("V1".equals(item.protocolVersion)){
+                NsLog.d(logTag,"first protocal version retry:");
+                return processor.sendFailedItem(item.command, item.content);
+            }else if("V2".equals(item.protocolVersion)){
+                NsLog.d(logTag,"second protocal version retry:");
+                return new HttpRequestClient(EmmCore.getContext()).sendFailRequest(item.command, item.url, item.content);
+            }
+
+            NsLog.i(logTag, "unknown protocal version, item is kept:" + item.protocolVersion);
+            return false;
         }
 
         @Override
